The four Dragoon armor pieces each carry their own anonymous ArmorItem subclass with an identical texture-path rule pasted four times. The registry names are also typed twice, once in the @ObjectHolder annotations and once in setRegistryName, and the two must match. Changing the texture rule or renaming a piece means editing several places that can silently drift apart, leaving a piece that renders wrong or a holder field that stays null. The texture rule and each name should live in one place, and every piece should keep today's behaviour, names and chest-tick procedure.

Today `initElements` registers four armor pieces. Each one is built inside its own supplier as an anonymous `ArmorItem` subclass with the same `Item.Properties` group and the same `getArmorTexture` override. That override picks layer 2 for `EquipmentSlotType.LEGS` and layer 1 for every other slot, under the path prefix "bloxys_structures:textures/models/armor/dragonarmor__layer_". Only the chest anonymous class adds anything else: an `onArmorTick` that puts the wearer into a map under "entity" and runs `DragoonChestplateBodyTickEventProcedure`.

The weakness is duplication in two directions. The texture rule appears four times, character for character, so a change to the layer choice or the file name has to be made four times. Missing one piece leaves that piece rendering with a stale texture. The registry names have the same problem. "dragoon_chestplate_helmet" and its siblings are written once as the path inside each `@ObjectHolder` string and once as the argument to `setRegistryName`. The javadoc above the holder fields even warns that each path must equal a `setRegistryName` value. Nothing enforces that. A typo on one side leaves the holder field null, and callers that build `new ItemStack(DragoonChestplateItem.helmet)` then get an empty stack.

I want one named nested class that owns the shared parts, and one constant per registry name that both sides read. The nested class, `DragoonArmorItem`, extends `ArmorItem`. Its constructor takes the material and the slot and supplies the same `Item.Properties().func_200916_a(ItemGroup.field_78037_j)` that every piece uses now. It carries the single `getArmorTexture` override. The chest piece needs its tick hook, so it gets a small subclass, `DragoonChestItem`, which fixes the slot to CHEST and carries the same `onArmorTick` body as today.

The code suggests another route: keep the anonymous classes and move only the path expression into a static helper that each override calls. That removes the repeated string but keeps four near-identical class bodies and four copies of the properties construction. A helper also cannot be forgotten less easily than an override can. A named base class makes the shared behaviour structural: any piece built from it gets the texture rule, and there is nothing left to copy. Using a subclass for the chest, rather than an anonymous override on `DragoonArmorItem`, keeps the per-tick procedure call with a name on it, next to the base class, instead of buried in the supplier.

For the names, `@ObjectHolder` takes a compile-time constant. A concatenation of `static final String` constants counts as one, so `NAMESPACE + HELMET_NAME` is legal as the annotation value. `setRegistryName(HELMET_NAME)` then uses the bare path, exactly as it does today. I declare the constants above the holder fields so nothing reads as a forward reference. `NAMESPACE` is "bloxys_structures:", including the colon, which keeps the joined annotation value identical to today's literal. The texture prefix is built from the same namespace constant. It resolves to the same string as now, "bloxys_structures:textures/models/armor/dragonarmor__layer_".

Some things must stay fixed. The holder fields keep their names and their `public static final Item` declarations. Callers put `DragoonChestplateItem.body` and `.helmet` into equipment slots, cast `body` to `ArmorItem`, call `func_82789_a` on `legs`, and ask `legs` for its armor texture. All of that still works, because the registered objects remain `ArmorItem` instances, since both nested classes extend it. The registry names also resolve to the same four strings. The name strings are what saved worlds and recipes rest on, and they do not change.

An example shows the texture behaviour is unchanged. Today, `legs.getArmorTexture(null, null, EquipmentSlotType.LEGS, null)` returns "bloxys_structures:textures/models/armor/dragonarmor__layer_2.png", and `func_110623_a()` of that as a `ResourceLocation` is "textures/models/armor/dragonarmor__layer_2.png". With the shared override the prefix constant is the same string and the conditional is the same, so the same path comes back. For the helmet asked about `EquipmentSlotType.HEAD`, both versions give "…dragonarmor__layer_1.png".

A second example covers the tick. A player wearing the chest piece today triggers `onArmorTick` with that player. The map holds one entry, "entity" mapped to the player, and the procedure runs. In `DragoonChestItem` the body is copied unchanged: same key, same single entry, same procedure call. The item stack and the world are still not forwarded. That is a separate question from this restructuring, and changing it could alter what the procedure sees.

The material stays where it is, one anonymous `IArmorMaterial` shared by all four suppliers. Its durability and defense tables, enchantability, repair ingredient, client-only name and toughness values are untouched. So `((ArmorItem) body).func_200881_e()` still reads 12 from the defense table through the chest slot's index. I leave the comments inside the material alone, because they stay true.

The registration block becomes four one-line `elements.items.add` calls. Each supplier still constructs a fresh item when invoked and still returns the result of `setRegistryName`, which is the `Item` the supplier list expects. The ordering helmet, chest, leggings, boots is preserved. The note that the leggings resolve to layer 2 for the LEGS slot moves to the shared override's comment, since that is where the rule now lives.

Some comments become false and need mending. The file header says each piece is created as its own `ArmorItem` and that every piece overrides `getArmorTexture`. It should now say the pieces share one nested class and the chest uses a subclass of it. The holder javadoc's warning about keeping two strings equal becomes a statement that both sides read the same constants. The old comment inside the chest anonymous class moves onto the subclass's method.

For edge cases, the constructor of `DragoonArmorItem` accepts any slot. Only the four armor slots are passed, the same four as now, so the material's slot-indexed tables see the same indices as before. The base class is private and static, so it captures no outer instance and adds nothing to the public surface of the mod element. The constants are private, so no other file can start depending on them by accident.

A test should pin down the parts most likely to drift. It should confirm that all four holder fields are non-null after registration, which proves each annotation name and registry name still agree. It should check that the texture path for LEGS on the leggings ends in layer_2 and for HEAD on the helmet ends in layer_1. It should also confirm the chest piece is still an `ArmorItem` with defense 12. Existing checks already cover the defense value, the repair ingredient and the leggings texture, so adding the helmet texture check and a non-null sweep over all four fields closes the remaining gap.

@@ -1,10 +1,11 @@
 /*
- * Builds one shared armor material and registers four ArmorItem pieces on it (head, chest, legs,
+ * Builds one shared armor material and registers four armor pieces on it (head, chest, legs,
  * feet), each created inside a supplier added to elements.items and named with setRegistryName.
- * Every piece overrides getArmorTexture with the same two-layer path rule. Only the chest piece
- * also overrides onArmorTick, running DragoonChestplateBodyTickEventProcedure with the wearer. The
- * four @ObjectHolder fields receive the registered pieces by name, so reads of them return items
- * only after registration.
+ * All pieces are instances of the nested DragoonArmorItem, which holds the single two-layer
+ * texture path rule. The chest piece uses the DragoonChestItem subclass, which also overrides
+ * onArmorTick, running DragoonChestplateBodyTickEventProcedure with the wearer. The four
+ * @ObjectHolder fields receive the registered pieces by name, so reads of them return items only
+ * after registration.
  */
 package net.mcreator.bloxysstructures.item;
 
@@ -33,22 +34,64 @@
 
 @BloxysStructuresModElements.ModElement.Tag
 public class DragoonChestplateItem extends BloxysStructuresModElements.ModElement {
+	private static final String NAMESPACE = "bloxys_structures:";
+	private static final String HELMET_NAME = "dragoon_chestplate_helmet";
+	private static final String BODY_NAME = "dragoon_chestplate_chestplate";
+	private static final String LEGS_NAME = "dragoon_chestplate_leggings";
+	private static final String BOOTS_NAME = "dragoon_chestplate_boots";
+	private static final String TEXTURE_PREFIX = NAMESPACE + "textures/models/armor/dragonarmor__layer_";
+
 	/**
 	 * Forge sets these four fields to the registered items whose names match; they stay null until
-	 * then, and each path must equal a setRegistryName value below under the bloxys_structures
-	 * namespace.
+	 * then. Each holder path and the matching setRegistryName call below read the same name
+	 * constant, so the two cannot drift apart.
 	 */
-	@ObjectHolder("bloxys_structures:dragoon_chestplate_helmet")
+	@ObjectHolder(NAMESPACE + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("bloxys_structures:dragoon_chestplate_chestplate")
+	@ObjectHolder(NAMESPACE + BODY_NAME)
 	public static final Item body = null;
-	@ObjectHolder("bloxys_structures:dragoon_chestplate_leggings")
+	@ObjectHolder(NAMESPACE + LEGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("bloxys_structures:dragoon_chestplate_boots")
+	@ObjectHolder(NAMESPACE + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public DragoonChestplateItem(BloxysStructuresModElements instance) {
 		super(instance, 50);
+	}
+
+	/**
+	 * Shared base for every Dragoon piece: the common item group and the single texture path rule.
+	 */
+	private static class DragoonArmorItem extends ArmorItem {
+		DragoonArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Layer 2 is chosen only for the LEGS slot and layer 1 for every other slot, so the
+			// helmet's HEAD slot ends in dragonarmor__layer_1.png and the leggings asked for the
+			// LEGS slot resolve to layer 2.
+			return TEXTURE_PREFIX + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
+		}
+	}
+
+	/**
+	 * The chest piece: same texture rule as the other pieces, plus the per-tick procedure.
+	 */
+	private static class DragoonChestItem extends DragoonArmorItem {
+		DragoonChestItem(IArmorMaterial material) {
+			super(material, EquipmentSlotType.CHEST);
+		}
+
+		// Forge calls this each tick while the piece is worn; only the wearing player goes into
+		// the map under the key entity, and itemstack and world are not forwarded.
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			DragoonChestplateBodyTickEventProcedure.executeProcedure($_dependencies);
+		}
 	}
 
 	@Override
@@ -98,44 +141,9 @@
 				return 0.2f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Layer 2 is chosen only for the LEGS slot and layer 1 for every other slot, so
-				// for the helmet's HEAD slot the path ends in dragonarmor__layer_1.png.
-				return "bloxys_structures:textures/models/armor/dragonarmor__layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dragoon_chestplate_helmet"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "bloxys_structures:textures/models/armor/dragonarmor__layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-					}
-
-					// Forge calls this each tick while the piece is worn; only the wearing player
-					// goes into the map under the key entity, and itemstack and world are not
-					// forwarded.
-					@Override
-					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						Map<String, Object> $_dependencies = new HashMap<>();
-						$_dependencies.put("entity", entity);
-						DragoonChestplateBodyTickEventProcedure.executeProcedure($_dependencies);
-					}
-				}.setRegistryName("dragoon_chestplate_chestplate"));
-		// The leggings use the same shared rule, so asking them for the LEGS slot resolves to
-		// layer 2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bloxys_structures:textures/models/armor/dragonarmor__layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dragoon_chestplate_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bloxys_structures:textures/models/armor/dragonarmor__layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dragoon_chestplate_boots"));
+		elements.items.add(() -> new DragoonArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName(HELMET_NAME));
+		elements.items.add(() -> new DragoonChestItem(armormaterial).setRegistryName(BODY_NAME));
+		elements.items.add(() -> new DragoonArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName(LEGS_NAME));
+		elements.items.add(() -> new DragoonArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName(BOOTS_NAME));
 	}
 }
